When PIN entry is locked, the try-again text often names a shorter wait than the real one. Minutes are cut off, and a wait of a day or more shows only whole days, so nearly two days reads as one day. Someone who trusts the text comes back and is still locked out.

The text should never promise a time earlier than the unlock. Partial minutes should count as full ones at every length of wait, and waits beyond a day should also tell the hours and minutes left over, if any. Very short waits should still show one minute.

The text for a locked PIN comes from toTimeTillUnlockText, which receives the wait in seconds and picks one of three wordings. Below 3600 seconds it shows minutes, below 60 * 60 * 24 seconds it shows hours and minutes, and from there on it shows days. Each wording converts with TimeUnit, and TimeUnit truncates. So every branch can name a wait that is shorter than the real one.

The size of the error depends on the branch. In the minutes and hours branches the text is at most 59 seconds short, because only the partial minute is lost. In the days branch everything after the last full day is lost. A wait of 172799 seconds is one second less than two days, and the present code passes 1 to duration_days. The user returns a day later and still has almost a full day to wait.

This matters because the text is an instruction: it is wrapped in SPINaccess_entry_tryagain_time_hint and tells the user when to try again. A text that is slightly too long costs the user less than a minute. A text that is too short sends the user to a screen that is still locked. So I want the rounding to go up, not down.

Rounding up in each unit separately would be the smallest change, but it gives poor results for long waits. With days rounded up, a wait of 90000 seconds, which is 25 hours, would read as two days. That never sends anyone back too early, but it overstates the wait by 23 hours. The days wording needs the remainder next to it, and then the only rounding left is the one to whole minutes.

I therefore convert once, at the start, to whole minutes rounded up, and let every branch work on that number. This also keeps the branch choice consistent with the text. If I kept comparing seconds and rounded inside the branch, 3599 seconds would enter the minutes branch and show 60 minutes. With the conversion first, 3599 seconds becomes 60 minutes, fails the check for less than an hour, and goes to the hours wording with 1 and 0.

The conversion is the usual ceiling division: add 59 seconds, then divide by 60. TimeUnit.MINUTES.toSeconds(1) returns a Long, so the sum is computed as a Long and cannot overflow even for the largest Int. The present code shows 1 for anything under 60 seconds, including 0 and negative values. Ceiling division already gives 1 for 1 to 59 seconds, and coerceAtLeast(1L) covers 0 and below, so the special case in the minutes branch is no longer needed.

For the remainder after the days I reuse the wordings that exist. The hours text, with hour_minute_format inside duration_hours, serves both a wait below one day and the remainder of a longer one, so it moves into a small private function, and the minutes text gets one too. If the remainder is zero, only the days text is shown. If it is less than an hour, the minutes text follows the days, because an hours text starting with zero hours would read badly.

Joining the two parts with a plain space is the one compromise I accept here. A dedicated translated string for days plus hours would give translators control over order and separator, but it needs a new resource in every language, and this change should rest on strings that are already in use. Each part is still fully translated, and only the order and the space are fixed in code. Whether that reads well in every supported language still has to be checked.

A few inputs show the difference. For 119 seconds the present code shows 1 minute, and the new code shows 2. For 5400 seconds both pass 1 and 30 to the hours format, because the wait is an exact number of minutes. For 129600 seconds, which is 36 hours, the present code shows 1 day, while the new code shows 1 day followed by the hours text for 12 and 0. For 172799 seconds the rounded wait is 2880 minutes, so the text shows 2 days with nothing after it.

On the calling side little has to change. The view model passes waitingTimeInSeconds to toLockedState, and both that signature and the one of toTimeTillUnlockText keep their shape and still take seconds. The numbers passed to the string resources remain Long values, so the placeholders receive the same argument types as before. The visible effect is limited to the try-again text, which can now be longer for waits of more than a day. The layout probably wraps it, but that is worth a look on a narrow screen.

The comments have to follow the behaviour. The ones in the minutes and days branches describe rounding down and give examples that no longer hold, such as 119 seconds giving 1. The KDoc of toLockedState says that the wait is in seconds, and that is the right place to add that the text rounds it up. The file header gets a sentence on the same rule, since this is the only text here that is computed rather than looked up.

Tests should pin down the boundaries, ideally with a StringProvider fake that returns the resource and its arguments. Values of -5, 0, 1 and 60 seconds should give 1 minute, and 61 should give 2. The change to hours belongs at 3540 against 3541 seconds, and the change to days at 86340 against 86341. Beyond a day, 86400 should show the days text alone, 86700 should add 5 minutes, and 90000 should add the hours text with 1 and 0. Any existing test that expects truncated values has to be adjusted, because that difference is intended.

@@ -4,7 +4,8 @@
  * toInitialLoadingState must run first, because the other state builders copy the current state
  * and need it as input. Those copies replace the loading, input, focus, label and text fields.
  * They keep the biometric CTA visibility, the switch fields and the warning text from the first
- * state. All text is resolved through StringProvider when a state is built.
+ * state. All text is resolved through StringProvider when a state is built. The wait named in the
+ * try-again text is rounded up to whole minutes, so it never ends before the PIN is unlocked.
  */
 package com.daldazo.ui.secureoperations.eldavo
 
@@ -98,7 +99,8 @@
 
   /**
    * This is the only state that disables input and disables the biometric CTA whatever the
-   * arguments say. The wait is given in seconds, as toTimeTillUnlockText reads it.
+   * arguments say. The wait is given in seconds, as toTimeTillUnlockText reads it, and is rounded
+   * up to whole minutes for the try-again text.
    */
   fun toLockedState(currentState: EldaVoViewState, spinLockedWaitingTime: Int) = currentState.copy(
       isDisabled = true,
@@ -170,39 +172,62 @@
     is SecuredPinTrigger.Settings -> null
   }
 
+  /**
+   * Takes the wait in seconds and builds the try-again hint for it. The wait is rounded up to
+   * whole minutes before a wording is chosen, so the text and the chosen unit always agree.
+   */
   fun toTimeTillUnlockText(spinLockedWaitingTime: Int): String {
+    val waitingMinutes = toWaitingMinutes(spinLockedWaitingTime)
     val waitingTime = when {
-      // Waits under an hour show whole minutes, rounded down. Anything under 60 seconds, including
-      // 0 or a negative value, shows 1, so the text never says 0 minutes. For example, 119 seconds
-      // gives 1 and 3599 gives 59.
-      spinLockedWaitingTime < 3600 -> {
-        val minutes = TimeUnit.SECONDS.toMinutes(spinLockedWaitingTime.toLong())
-        stringProvider.string(R.string.duration_minutes, if (spinLockedWaitingTime < 60) 1L else minutes)
-      }
-
-      // For example, 5400 seconds gives 1 hour, and the remaining minutes are 90 − 60 = 30. Those
-      // two numbers fill the hour-minute format, which is then wrapped in the hours text.
-      spinLockedWaitingTime < 60 * 60 * 24 -> {
-        stringProvider.string(
-            R.string.duration_hours,
-            stringProvider.string(
-                com.daldazo.lorvenia.common.resources.R.string.hour_minute_format,
-                TimeUnit.SECONDS.toHours(spinLockedWaitingTime.toLong()),
-                TimeUnit.SECONDS.toMinutes(spinLockedWaitingTime.toLong()) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.SECONDS.toHours(spinLockedWaitingTime.toLong())
-                )
-            )
-        )
-      }
+      // Waits of up to 59 minutes show minutes only. For example, 119 seconds gives 2, while 3599
+      // seconds is rounded up to 60 minutes and so gets the hours text below.
+      waitingMinutes < TimeUnit.HOURS.toMinutes(1) -> toMinutesText(waitingMinutes)
+
+      // For example, 5400 seconds gives 1 hour and 30 minutes.
+      waitingMinutes < TimeUnit.DAYS.toMinutes(1) -> toHoursText(waitingMinutes)
 
       else -> {
-        // Days are rounded down, so 172799 seconds still shows 1 day.
-        val days = TimeUnit.SECONDS.toDays(spinLockedWaitingTime.toLong())
-        stringProvider.string(R.string.duration_days, days)
+        // Full days come first, followed by whatever is left of the wait. For example, 129600
+        // seconds gives 1 day and 12 hours, and 172799 seconds gives exactly 2 days.
+        val days = TimeUnit.MINUTES.toDays(waitingMinutes)
+        val daysText = stringProvider.string(R.string.duration_days, days)
+        val minutesAfterDays = waitingMinutes - TimeUnit.DAYS.toMinutes(days)
+        when {
+          minutesAfterDays == 0L -> daysText
+          minutesAfterDays < TimeUnit.HOURS.toMinutes(1) -> "$daysText ${toMinutesText(minutesAfterDays)}"
+          else -> "$daysText ${toHoursText(minutesAfterDays)}"
+        }
       }
     }
 
     // Every branch ends here: the duration text is placed inside the try-again hint.
     return stringProvider.string(R.string.SPINaccess_entry_tryagain_time_hint, waitingTime)
   }
+
+  /**
+   * Rounds up, so 61 seconds gives 2 minutes. A wait of 0 or a negative value gives 1, so the text
+   * never says 0 minutes.
+   */
+  private fun toWaitingMinutes(waitingSeconds: Int): Long {
+    val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+    return ((waitingSeconds + secondsPerMinute - 1) / secondsPerMinute).coerceAtLeast(1L)
+  }
+
+  private fun toMinutesText(minutes: Long): String = stringProvider.string(R.string.duration_minutes, minutes)
+
+  /**
+   * Splits the minutes into full hours and the minutes after them; 90 gives 1 and 30. Those two
+   * numbers fill the hour-minute format, which is then wrapped in the hours text.
+   */
+  private fun toHoursText(minutes: Long): String {
+    val hours = TimeUnit.MINUTES.toHours(minutes)
+    return stringProvider.string(
+        R.string.duration_hours,
+        stringProvider.string(
+            com.daldazo.lorvenia.common.resources.R.string.hour_minute_format,
+            hours,
+            minutes - TimeUnit.HOURS.toMinutes(hours)
+        )
+    )
+  }
 }
